A session's messages can only be paged, or deleted, as a whole. The send status comes back with each paged message but cannot be used to choose messages, so a screen that lists failed messages has to read every page and filter them itself. We want to page, count and delete a session's messages by one send status. A message stored without a status should count as PREPARE, as it does in the lookup by uuid. Asking for a page or count without a status covers the whole session, but a delete by status given none must remove nothing. Existing calls must behave as before.

The page query selects content, createTime, MSG_SEND_STATUS, uuid and isSend, orders by createTime, applies the offset and limit, and has exactly one condition, that im_session_id equals the session. The delete by session id is just as coarse: its where clause holds im_session_id and nothing else. The status is therefore stored and returned, but nothing in these two operations lets a caller select on it.

This matters most for paging. Filtering a page after it has been fetched does not give a page of the filtered set, because the limit has already been spent on rows the caller then throws away. To show ten failed messages, a screen has to keep fetching until it happens to have ten, and it has no cheap way to know how many there are in total.

Take a session with five messages in createTime order whose stored statuses are 2, 3, 2, 3 and null. Today an ascending page with offset 0 and limit 2 returns the first two rows, one sent and one failed. A caller looking for failures gets one of them and has to ask again with offset 2 to find the other. With the condition in the query, the same offset and limit with FAILURE return both rows stored as 3, and the count for FAILURE is 2.

The condition belongs in the database, next to the session condition, so that offset and limit apply to the matching rows only. I add an overload of queryByPage that takes a MsgSendStatus and let the four-argument form delegate to it with null. The storage class calls the four-argument form and the single-argument delete, so both signatures have to stay, and with null they must produce the same single im_session_id condition as now.

I consider accepting several statuses through a varargs parameter. It reads well for paging, but an empty list then has to mean something, and for a delete the natural reading of "no restriction" is to wipe the session. One status per call covers the need described here and keeps the condition easy to check. A caller wanting two statuses can make two calls, though merging their pages would be its own job.

The null status deserves care. The comment in the lookup by uuid says that 0 maps to PREPARE, 1 to SENDING, 2 to SUCCESS and 3 to FAILURE, and that a null also falls back to PREPARE. A plain equality on MSG_SEND_STATUS never matches null in SQL, so a PREPARE filter built that way would miss a message that the uuid lookup reports as PREPARE. For PREPARE I therefore match the stored value or a null column.

In the five-message session above, that makes a PREPARE page return the last row, where a bare equality would return nothing. The null alternative has to be grouped before it is joined to the session condition. Without the grouping, a null status in any other session could satisfy the clause, which would be bad in a query and much worse in a delete. I use the forms of and and or that take whole clauses, so the nesting is explicit rather than dependent on chaining order.

The same comment says that an unexpected value such as 7 also reads as PREPARE. I do not carry that into the filter. It would turn a simple match into a statement about every value not in the enum, and ORMLite probably cannot load such a row into an enum field anyway. The helper's comment states the null rule only, and the comment in the uuid lookup points to the helper so that the two stay in step.

All three operations need the same condition, so I put it in one private helper that receives the Where. The page query passes an ImSession as the session value and the delete passes the long id. The helper takes an Object for that argument, and each caller keeps passing what it passes today.

Counting gets its own method, because a badge or a "resend all" prompt needs the number and not the rows. It follows the shape of getUnReadCounts: it starts at -1, prints an exception, and returns -1 if the query throws. I leave getUnReadCounts alone, since it answers a different question. A null status in the count means the whole session, just as it does for paging.

For deletion I treat null differently. The one-argument method is already the way to clear a session, so a null reaching the status overload is far more likely to be an unset variable than a request to erase the conversation. That overload does nothing when given null. The shared work moves into a private method that still accepts null, which the one-argument form uses. The single DELETE keeps running inside the transaction with the same error printing.

The messages returned by a filtered page are still the reduced objects the page query builds, with only the selected columns. A row matched through its null column probably still carries a null status on the returned object, because ORMLite fills it straight from the column. I leave that as it is: normalising it would also change what the existing unfiltered page returns. A caller that filtered on PREPARE knows what it asked for.

One assumption still has to be checked: that the model maps MSG_SEND_STATUS as an enum stored by its number. The numeric mapping in the comment makes this very likely, and the page query already names that column. Passing the enum constant lets ORMLite do the conversion, which is safer than writing 0 to 3 into the condition by hand and having a second copy of the mapping to maintain.

A test should seed two sessions with mixed statuses, including a null in each. It should pin that a FAILURE page honours offset, limit and order over failures alone, that PREPARE finds the null row of its own session and not the other's, and that counts agree with pages. For deletion, it should check that FAILURE leaves the other messages in place, that a null status removes nothing, and that the one-argument form still empties only its session. An unfiltered page should return the same rows through either overload.

@@ -3,8 +3,9 @@
  * column strings. selectMessageByUUID runs one raw query per column, converts each string to its
  * field type, and resolves the sender and session rows through the helper's ImUser and ImSession
  * DAOs. queryByPage first resolves the session through ImSessionDao and then pages a reduced set
- * of columns. Both delete methods run inside a transaction on the helper's connection source, so a
- * failure part way through leaves no partial delete.
+ * of columns. Paging, counting and deleting by session can be narrowed to one send status. Every
+ * delete method that touches the table runs inside a transaction on the helper's connection source,
+ * so a failure part way through leaves no partial delete.
  */
 package calnofen.xiaoxiaotu.com.advance.db.ormlite.im.dao;
 
@@ -141,7 +142,8 @@
 			if (sendStatusResult != null && sendStatusResult.length > 0 && sendStatusResult[0] != null) {
 				// The stored status maps 0 to PREPARE, 1 to SENDING, 2 to SUCCESS and 3 to
 				// FAILURE. A null, missing or other value falls back to PREPARE, so "7" gives
-				// PREPARE.
+				// PREPARE. matchSessionAndStatus follows the same rule for null, so keep the two
+				// in step.
 				switch (sendStatusResult[0]) {
 				case "0":
 					iMsg.setMsgSendStatus(MsgSendStatus.PREPARE);
@@ -248,6 +250,21 @@
 	 * fields stay unset. Returns null when the session does not exist or a query fails.
 	 */
 	public List<ImMessage> queryByPage(long sessionId, long offset, long limit, boolean asc) {
+		return queryByPage(sessionId, offset, limit, asc, null);
+	}
+
+	/**
+	 * Same as the method above, but only messages with the given send status are paged, so offset
+	 * and limit count matching messages only. A null status pages all messages of the session.
+	 * 
+	 * @param sessionId
+	 * @param offset
+	 * @param limit
+	 * @param asc
+	 * @param status
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public List<ImMessage> queryByPage(long sessionId, long offset, long limit, boolean asc, MsgSendStatus status) {
 		try {
 			// limit为0时使用默认长度
 			if (limit == 0) {
@@ -258,19 +275,40 @@
 			ImSessionDao sessionDao = new ImSessionDao(context);
 			ImSession session = sessionDao.findImSession(sessionId);
 			if (session != null) {
-				return clazzDao.queryBuilder().selectColumns("content"//
+				Where where = clazzDao.queryBuilder().selectColumns("content"//
 						, "createTime"//
 						, "MSG_SEND_STATUS"//
 						, "uuid"//
 						, "isSend"//
-				).orderBy("createTime", asc).offset(offset).limit(limit).where().eq("im_session_id", session)
-						.query();
+				).orderBy("createTime", asc).offset(offset).limit(limit).where();
+				matchSessionAndStatus(where, session, status);
+				return where.query();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("nnn", "---" + e.getMessage() + "---e=" + e.getLocalizedMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the messages of a session that have the given send status. A null status counts all
+	 * messages of the session, and -1 signals that the count query threw.
+	 * 
+	 * @param sessionId
+	 * @param status
+	 */
+	@SuppressWarnings("rawtypes")
+	public long getCountByStatus(long sessionId, MsgSendStatus status) {
+		long count = -1;
+		try {
+			Where where = clazzDao.queryBuilder().where();
+			matchSessionAndStatus(where, sessionId, status);
+			count = where.countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public long getUnReadCounts(long sessionId) {
@@ -291,18 +329,52 @@
 	 * 
 	 * @param sessionId
 	 */
+	public void deleteMessageBySessionId(final long sessionId) {
+		deleteMessages(sessionId, null);
+	}
+
+	/**
+	 * Deletes only the messages of a session that have the given send status. A null status is
+	 * ignored and deletes nothing, so an unset value cannot clear the whole session.
+	 * 
+	 * @param sessionId
+	 * @param status
+	 */
+	public void deleteMessageBySessionId(long sessionId, MsgSendStatus status) {
+		if (status != null) {
+			deleteMessages(sessionId, status);
+		}
+	}
+
+	/**
+	 * Restricts where to one session and, unless status is null, to one send status. A null column
+	 * counts as PREPARE, as it does in selectMessageByUUID.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void deleteMessageBySessionId(final long sessionId) {
+	private void matchSessionAndStatus(Where where, Object session, MsgSendStatus status) throws SQLException {
+		if (status == null) {
+			where.eq("im_session_id", session);
+		} else if (status == MsgSendStatus.PREPARE) {
+			// The null check is grouped with the status, so it cannot match other sessions.
+			where.and(where.eq("im_session_id", session),
+					where.or(where.eq("MSG_SEND_STATUS", status), where.isNull("MSG_SEND_STATUS")));
+		} else {
+			where.eq("im_session_id", session).and().eq("MSG_SEND_STATUS", status);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void deleteMessages(final long sessionId, final MsgSendStatus status) {
 		try {
 			Callable callable = new Callable() {
 				@Override
 				public Void call() throws Exception {
-					// A single DELETE restricted to im_session_id runs inside the transaction.
-					// Errors are printed, not thrown, so callers cannot tell whether rows were
-					// removed.
+					// A single DELETE restricted to im_session_id, and to the send status when one
+					// is given, runs inside the transaction. Errors are printed, not thrown, so
+					// callers cannot tell whether rows were removed.
 					DeleteBuilder deleteBuilder = clazzDao.deleteBuilder();
 					Where where = deleteBuilder.where();
-					where.eq("im_session_id", sessionId);
+					matchSessionAndStatus(where, sessionId, status);
 					deleteBuilder.delete();
 					return null;
 				}
